Whenever the heart-rate list receives records, it redraws every row, even if only one record was added, removed or changed. The list cannot animate the difference, and on the full record page it cannot tell which rows the user was looking at.

A refresh should touch only the rows that really differ, in both the full list and the compact one with its footer. Unchanged rows, including the footer, should stay as they are, and tapping any row must still open the latest version of its record. Which rows appear, and in what order, must not change.

Today setRecords clears records, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. It has to bind every visible row again, it cannot animate an insertion or a removal, and it has no way to know that a row at position 7 is the one that used to be at position 6. The adapter has both lists at hand at that moment, so it is the right place to work out the difference.

The library already offers the tool for this in DiffUtil, which ships in the same package as RecyclerView. I only need to describe two lists and two comparisons, and the result can dispatch precise insert, remove, move and change notifications. Writing notifyItemInserted calls by hand would mean that callers have to say what happened. HeartRateFragment and HeartRateRecordActivity only pass a complete list to setRecords, and I want that call to stay exactly as it is.

The difficulty is that the adapter's rows are not the same as its records. In compact mode getItemCount returns records.size up to three and 4 beyond that, and getItemViewType treats position 3 or higher as the footer. If I compared plain record lists, five records would look like five items while the RecyclerView knows only four rows. The dispatched positions would then disagree with getItemCount, and a RecyclerView may throw an inconsistency exception when that happens.

So I make the rows themselves the adapter's data. A small private sealed class Row has two cases, Record and Footer, and a rows list replaces records. buildRows takes the incoming list and decides what is shown: everything when showAllRecord is true, otherwise the first three records, with a Footer appended only when some records were left out. That rule gives the same rows as the present arithmetic: two records give two rows, three give three, and five give three record rows plus the footer.

With that list in place the position arithmetic disappears from the other methods. getItemCount returns rows.size, and getItemViewType looks at the kind of row. The view type values stay 0 and 1, now with names, because onCreateViewHolder compares viewType with 1 and I want both sides to use the same constant. The limit of three is named as well, and it is used in one place only instead of being repeated as 3 and 4 in two methods.

For identity I use the record's time. It is the value that the binding code puts into the Calendar, and for a measurement it is probably the most stable thing about it. I do not know of a separate identifier that I can rely on here. If two records ever share a time, the comparison may pair them the other way round, but the contents check still catches differing values, so what ends up on screen is still right. A record whose time is altered is simply treated as one removal and one insertion.

For contents I compare pulse and hrv. Together with time, which already matches at that point, these are the values that the record row is filled with, and the two colour filters are computed from pulse and hrv as well. I assume that HeartRateAnalyzer gives the same colour for the same value, which is probably so. I prefer this to comparing whole records with ==, because that would depend on whether HeartRateRecord defines equality by value. If it does not, every newly loaded instance would count as changed and nothing would be gained.

That choice has a consequence for clicks. The present listener captures record at bind time, which is safe only because every refresh binds every visible row again. Once unchanged rows are skipped, a row could keep an older HeartRateRecord instance whose pulse and hrv match but whose other fields, if it has any, are out of date. The listener therefore looks up the row through holder.adapterPosition when the tap happens, and passes that row's record to openResultPage.

adapterPosition can be NO_POSITION, which is -1, while a removed row is still fading out. I read the row with getOrNull, so such a tap finds nothing and is ignored instead of crashing. I stay with adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases. The two return the same position, and nothing here suggests that several adapters are concatenated.

Take a compact list of five records with times 50, 40, 30, 20 and 10, where a measurement with time 60 then arrives at the front. Under the present lines all four rows are invalidated and bound again. Under the new lines the rows go from 50, 40, 30, footer to 60, 50, 40, footer. The difference is one insertion at the top and one removal of 30. The rows for 50 and 40 and the footer are kept, and only the new row needs binding.

For the full list, take 200 records where the one at index 120 disappears. At present the whole list is declared invalid. With the new lines there is a single removal at index 120, and the rows after it move up. If instead one record keeps its time while its pulse goes from 72 to 75, the result is a single change notification for that row. Passing the same values again produces no notification at all.

Order matters inside setRecords. The difference has to be computed while rows still holds the old list, then rows must be replaced, and only then may the updates be dispatched, because the RecyclerView will ask getItemCount and getItemViewType about the new state. The calculation runs on the calling thread. In compact mode it never sees more than four rows on either side, and a personal measurement history is probably short enough for the full page too, so a background differ would add asynchrony without a clear benefit.

A few points outside this class still have to be checked. If a caller changes a HeartRateRecord in place and passes the same instance again, the old and new rows refer to one object and no change is seen, although records are probably loaded afresh. If either RecyclerView is set to a fixed size while its height wraps its content, precise notifications may not resize it. And when a record is inserted above the first visible row, a LinearLayoutManager keeps the old row in place, which is the wanted behaviour in the middle of the list but deserves a look at the very top.

Tests should pin down the row rule first: zero, two, three, four and five records in both modes, checking getItemCount and getItemViewType at every position. Then an AdapterDataObserver can verify the notifications for the cases above, including growth from three to four records, where the footer appears for the first time, and the way back. Last, a test should refresh with a new instance of the same time, pulse and hrv and confirm that a tap passes on the new instance.

@@ -1,10 +1,10 @@
 /*
  * Binds heart-rate records to RecyclerView rows in two modes. When showAllRecord is true, every
  * record gets a row. Otherwise at most three record rows are shown, and if there are more than
- * three records a fourth footer row opens HeartRateRecordActivity. getItemViewType returns type 1
- * for that footer position, onCreateViewHolder inflates the matching layout, and onBindViewHolder
+ * three records a fourth footer row opens HeartRateRecordActivity. buildRows decides which rows a
+ * record list gives, onCreateViewHolder inflates the layout for each kind, and onBindViewHolder
  * fills record rows with time, pulse and HRV, tinted by HeartRateAnalyzer colours. setRecords
- * replaces the whole list and redraws every row.
+ * compares the new rows with the current ones and updates only those that differ.
  */
 package com.torbedor.bpmanager.modules.heartrate
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.torbedor.bpmanager.R
 import com.torbedor.bpmanager.modules.heartrate.data.HeartRateAnalyzer
@@ -28,7 +29,8 @@
     private val showAllRecord: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private val records = ArrayList<HeartRateRecord>()
+    // The rows in display order, including the footer if there is one.
+    private var rows: List<Row> = emptyList()
     /**
      * Month, day and 24-hour time, formatted in the device locale.
      */
@@ -47,20 +49,27 @@
     }
 
     fun setRecords(recordList: List<HeartRateRecord>) {
-        records.clear()
-        records.addAll(recordList)
-        // The whole list is replaced, so every row is redrawn.
-        notifyDataSetChanged()
+        val newRows = buildRows(recordList)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The new rows must be in place before the RecyclerView hears about the differences.
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun buildRows(recordList: List<HeartRateRecord>): List<Row> {
+        // For example, in compact mode 2 records give 2 rows and 3 records give 3, while 5 records
+        // give 4: three record rows plus the footer.
+        val shown = if (showAllRecord) recordList else recordList.take(MAX_COMPACT_RECORDS)
+        val result = ArrayList<Row>()
+        shown.mapTo(result) { Row.Record(it) }
+        if (shown.size < recordList.size) {
+            result.add(Row.Footer)
+        }
+        return result
     }
 
     override fun getItemCount(): Int {
-        return if (showAllRecord) {
-            records.size
-        } else {
-            // For example, 2 records give 2 rows and 3 records give 3, while 5 records give 4:
-            // three record rows plus the footer.
-            if (records.size <= 3) records.size else 4
-        }
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -76,9 +85,8 @@
             return
         }
 
-        // position indexes records directly; this holds because the footer only ever takes
-        // position 3, so record rows are always at positions below the record count.
-        val record = records[position]
+        // getItemViewType gives the record type only to record rows, so the cast always holds.
+        val record = (rows[position] as Row.Record).record
         val calendar = Calendar.getInstance().apply {
             timeInMillis = record.time
         }
@@ -88,15 +96,18 @@
         holder.pulseImage.setColorFilter(HeartRateAnalyzer.pulseColor(record.pulse))
         holder.hrvImage.setColorFilter(HeartRateAnalyzer.hrvColor(record.hrv))
 
-        // The listener is set again on each bind, so a recycled row opens the record it currently
-        // shows.
+        // The record is looked up at click time, because a row that looks unchanged after
+        // setRecords is not bound again and would otherwise open an outdated record.
         holder.itemView.setOnClickListener {
-            openResultPage(holder, record, it)
+            val row = rows.getOrNull(holder.adapterPosition)
+            if (row is Row.Record) {
+                openResultPage(holder, row.record, it)
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_FOOTER) {
             return FooterViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.item_heartrate_footer,
@@ -115,9 +126,10 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Only position 3 in compact mode is a footer; since getItemCount reaches 4 only when
-        // there are more than three records, the footer appears only in that case.
-        return if (!showAllRecord && position >= 3) 1 else 0
+        return when (rows[position]) {
+            is Row.Record -> VIEW_TYPE_RECORD
+            is Row.Footer -> VIEW_TYPE_FOOTER
+        }
     }
 
     class RecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -140,4 +152,43 @@
     class FooterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: View = itemView.findViewById(R.id.allRecordLayout)
     }
+
+    // One row of the list: a record, or the footer that opens the full list.
+    private sealed class Row {
+        class Record(val record: HeartRateRecord) : Row()
+        object Footer : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // A record is identified by its time; the footer matches only itself.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow is Row.Record && newRow is Row.Record) {
+                return oldRow.record.time == newRow.record.time
+            }
+            return oldRow === newRow
+        }
+
+        // Called only for rows that are the same item, so a footer is always unchanged.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition] as? Row.Record ?: return true
+            val newRow = newRows[newItemPosition] as? Row.Record ?: return true
+            return oldRow.record.pulse == newRow.record.pulse &&
+                oldRow.record.hrv == newRow.record.hrv
+        }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_RECORD = 0
+        private const val VIEW_TYPE_FOOTER = 1
+        private const val MAX_COMPACT_RECORDS = 3
+    }
 }
